When the debug dialog's filter text is empty or only whitespace, the regex case still builds a case-insensitive pattern from it instead of treating it as "no filter". Callers need an opt-in way to have blank text handled like missing text, with today's behaviour kept by default.

For kind 1, invoke reads the pattern string from the D_2 target. It returns null only when that string is null. Any other string, including "" or "   ", is wrapped in a new Hk.n_2 with RegexOption.IGNORE_CASE. A caller that uses the null result to mean "no filter active" therefore gets a live pattern for a blank field. An empty pattern probably matches everywhere, and a run of spaces only matches literal spaces. Neither is what a user who cleared the field means.

Changing kind 1 for everyone could break a caller that really does want a whitespace pattern, so I prefer an opt-in flag. I add a public final boolean, ignoreBlankPattern, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current construction keeps its exact result. I considered adding a new kind number for this variant instead. That does not work cleanly: every kind above 3 currently falls into the serializer default branch, so any new number would silently change what that number does today. A flag avoids that.

The check uses String.trim().isEmpty(). It runs only when the flag is on and the pattern is non-null, and a blank pattern is then set to null so the existing ternary returns null. I also update the comment above the return so it mentions the blank case. No other kind reads the flag, so kinds 0, 2, 3 and the default branch are untouched. trim() strips every character at or below U+0020, so tabs and newlines also count as blank. A pattern with surrounding spaces but real content, such as " foo ", is still passed through untrimmed.

Example: with a D_2 whose pattern is "   ", the two-argument constructor with kind 1 returns new Hk.n_2("   ", IGNORE_CASE) both now and afterwards. The three-argument form with true returns null. With pattern "abc" and the flag true, the result is still a case-insensitive Hk.n_2 for "abc". A test should pin down those three cases, plus the null pattern returning null with the flag on or off.

@@ -27,10 +27,17 @@
 public final class DebugDialogAction implements yk.a_2 {
     public final int kind;
     public final Object target;
+    // When set, kind 1 treats a pattern made only of whitespace like a missing one.
+    public final boolean ignoreBlankPattern;
 
     public DebugDialogAction(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public DebugDialogAction(Object target, int kind, boolean ignoreBlankPattern) {
         this.kind = kind;
         this.target = target;
+        this.ignoreBlankPattern = ignoreBlankPattern;
     }
 
     @Override
@@ -45,8 +52,11 @@
             case 1:
                 {
                     String pattern = ((D_2) target).e;
-                    // A null pattern yields null instead of a case-insensitive Hk.n_2 built from
-                    // it.
+                    if (pattern != null && ignoreBlankPattern && pattern.trim().isEmpty()) {
+                        pattern = null;
+                    }
+                    // A null pattern (or, with ignoreBlankPattern, a blank one) yields null
+                    // instead of a case-insensitive Hk.n_2 built from it.
                     return pattern != null ? new Hk.n_2(pattern, RegexOption.IGNORE_CASE) : null;
                 }
             case 2:
